When a page asks for a file, its chooser callback has to be answered exactly once. Today a new file request silently replaces one that is still open, so the earlier input never hears back. An answered callback is also kept, so a late or repeated result can reach it again.

Please make sure every request gets a single answer. A request that is superseded, or still open when the fragment's view is destroyed, should count as an empty selection. Results that arrive when nothing is waiting should be ignored. Normal picking, cancelling and permission denial should behave as they do now.

The fragment takes on a promise in onShowFileChooser: by returning true it tells the WebView that filePathCallback will be answered later. The callback goes into mFilePathCallback, and five places call onReceiveValue on it: the dialog's cancel listener, the two branches and the catch of the mImgLauncher result, and the denied branch of selectImg. None of them resets the field afterwards, and onShowFileChooser never looks at what the field already holds. Both gaps come from the same cause: the code does not record whether a request is still waiting.

The first gap is a lost request. Suppose a page opens a chooser with callback A, and the dialog disappears in a way that does not go through the cancel button, which the back key probably allows. The field still holds A, unanswered. When a second chooser arrives with callback B, the present assignment overwrites A, and nothing can ever answer it. A file input whose callback stays open is probably stuck, because the page has no way to learn that the user gave up. With the new lines, A receives null first, then B is stored and the dialog is shown.

The second gap is a repeated answer. If the user manages to trigger two picks for one request, mImgLauncher delivers two results. For a first result with realPath "/sdcard/a.jpg" and an empty second one, the present lines call A with the one-element URI array and then call A again with null. The same can happen inside a single result: when onReceiveValue throws for the URI array, the catch calls the same callback once more. A WebView callback is meant for one use, and a second call probably throws. With the new lines, the first result consumes A, so the second call finds nothing waiting and returns.

I put the rule into one private function, answerFileChooser, which reads the field, clears it and only then calls onReceiveValue. The order matters. If the callback throws, or if it leads straight to another file request, the field is already empty, so the old callback cannot be used again and a newly stored one cannot be wiped out. The alternative is to write mFilePathCallback = null after each existing call, but that repeats the same pair of statements in every branch, and the next branch someone adds could easily forget it. A separate boolean for "already answered" would only duplicate what a null field says.

For the superseded request I considered returning false from onShowFileChooser and keeping the older one. That is worse, because the dialog for the older request may already be gone, and the user has just tapped the newer input. Answering the old request with null matches what cancelling already means here.

The fragment can also outlive its view. If the view is destroyed while a request is open, the field keeps a callback that belongs to the old WebView, and a later result would go to it. Overriding onDestroyView to answer null closes the request at that point, before calling super. UserSignStep3Fragment extends this class and calls setWebUrl, whose signature stays the same. If any subclass overrides onDestroyView itself, it should still call super, which is worth checking.

The ordinary paths keep their outcome. A single pick still hands over an array with one file URI, an empty list or empty path still gives null, cancelling still answers null before the dialog hides, and a denied permission still shows the toast and then answers null. In the launcher I keep the try and catch, so a failure while building the URI still answers null. The comments on the field and on onShowFileChooser need to name the two new cases, since both list where an answer can come from.

Tests should use recording callbacks. Two onShowFileChooser calls in a row should leave the first callback with exactly one null and the second with no answer yet. Two launcher results after one request should produce one answer, the first. Destroying the view with an open request should give one null, and destroying it after a completed pick should add nothing. One limit remains: a launcher result does not say which request it was started for, so it answers whichever one is waiting.

@@ -51,8 +51,10 @@
     private lateinit var mWaIvBack: ImageView
     private lateinit var mWaIvForward: ImageView
     /**
-     * Callback of the page's pending file chooser; cancelling, a denied permission, an empty
-     * result or a failed result each answer it with null, so the page gets an empty selection.
+     * Callback of the page's pending file chooser, or null when no chooser is waiting. Cancelling,
+     * a denied permission, an empty result, a failed result, a newer chooser or the destruction of
+     * the view each answer it with null, so the page gets an empty selection. It is answered only
+     * through answerFileChooser, which also clears it.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -74,7 +76,7 @@
                 .setCancelText("取消")
                 .setItemClickedAutoDismiss(true)
                 .setOnBottomCancelClickListener {
-                    mFilePathCallback?.onReceiveValue(null)
+                    answerFileChooser(null)
                     mSelectDialog.hide()
                 }
                 .setOnBottomItemClickListener { position, tag ->
@@ -102,14 +104,33 @@
                 ) {
                     try {
                         val realPath = File(cameraResultPathList[0].realPath)
-                        mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(realPath)))
+                        answerFileChooser(arrayOf(Uri.fromFile(realPath)))
                     } catch (e: Exception) {
-                        mFilePathCallback?.onReceiveValue(null)
+                        answerFileChooser(null)
                     }
                 } else {
-                    mFilePathCallback?.onReceiveValue(null)
-                }
-            }
+                    answerFileChooser(null)
+                }
+            }
+
+    /**
+     * Answers the pending file chooser, if there is one. The field is cleared before the callback
+     * runs, so each chooser is answered at most once and a late or repeated result is ignored.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * A chooser still open at this point belongs to the WebView that is going away, so it is
+     * closed with an empty selection instead of being kept for a later result.
+     */
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
 
     /**
      * An empty URL returns at once, so neither the buttons nor the WebView are set up.
@@ -241,12 +262,14 @@
             }
 
             // Returning true commits to answering filePathCallback later, from the dialog, the
-            // permission check or mImgLauncher.
+            // permission check, mImgLauncher, the next chooser or onDestroyView.
             override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier chooser that was never answered is closed before it is replaced.
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
                 mSelectDialog.show()
                 return true
@@ -327,7 +350,7 @@
                 option.openWithDefaultAnim(activity)
             } else {
                 Toast.makeText(context, MsgNoticeConfig.getDeniedMsg("相机,存储"), Toast.LENGTH_LONG).show()
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(null)
             }
         }
     }
